The track selection view is refilled whenever its track info changes, so the cost of a rebuild matters. Today the test only feeds the same track info twice and looks at the final child count. A rebuild that creates and discards more views than it shows would pass, and so would one that leaves rows from a previous, different track list in a wrong state. Please have the tests put an upper limit on the views added by each rebuild, and cover a rebuild with a shorter, different track list. Every existing check should stay.

The present test calls `setTrackSelection` twice through `repeat(2)` with one and the same `info`, and only afterwards asserts that `view.childCount` is 4. That catches a rebuild which appends new rows to the old ones. It says nothing about how much work the rebuild does on the way, because a final count cannot distinguish a view added once from a view added, removed and added again.

This matters because adding a child to a view group is the expensive part of such a rebuild: each added row is probably a freshly created view, and each addition requests another layout. I don't know how `TrackSelectionView` refills itself, so I can't claim that it wastes anything today. The weakness I can show is in the test: a wasteful rebuild would go unnoticed as long as it ends with 4 children.

The second gap is the input. Since both calls receive the same `info`, a row kept from the first call already has the right enabled state and the right track index for the second call. If somebody speeds up the view by reusing rows and forgets to rebind one of them, the present test still passes. A limit on added views makes row reuse more attractive, so the two checks belong together: one bounds the cost, the other makes sure that a cheaper rebuild is still correct.

To measure the cost I count additions with `ViewGroup.OnHierarchyChangeListener`, which the platform calls for each direct child that is added. I prefer this to timing the call, because a timing assertion depends on the machine and would be flaky, whereas a count is the same on every run. The listener is attached just before `setTrackSelection`, so children that the view's constructor adds are not counted. A small `rebuild` helper does this and returns the count, and both tests can call it with the same arguments that the present call uses.

The limit is the number of children the view shows after the rebuild. For the existing case that is 4: the label, the auto row and two track rows. A view that removes everything and adds it again adds 4 and passes, and a view that reuses all its rows adds 0 and passes too. I considered limiting the second call to the two track rows, but that assumes the label and the auto row stay in place, and the test has no reason to require that. The price is a somewhat loose limit: a view that keeps the first two children and builds its two track rows twice adds exactly 4 and still passes.

As an example, take a rebuild that clears the view and fills it completely twice within one call. It adds 8 children and ends with 4. Under the present lines `assertEquals(4, view.childCount)` holds and nothing else looks at the additions. Under the new lines `rebuild` returns 8, the condition `added <= 4` is false, and the failure message gives the number. The old check on `childCount` remains, because a rebuild that appends only its two track rows stays within the limit while the view keeps growing.

The new case starts with three handled tracks, which gives 5 children, and then feeds a list whose first track has unsupported crypto, whose second exceeds capabilities and whose third is handled. That leaves 4 children with row states `false` and `true`. Clicking the second row must report 2, since track 0 has no row. If the view kept the second row of the first list without rebinding it, that row would report 1, and a kept first row would still be enabled, so either mistake fails the test. I click only the handled row, because a disabled row's click behaviour is not the subject here.

Both tests need the click listener and its list of received indices, so I move these from the existing test to properties of the class. JUnit creates a new instance of the test class for each test method, so `selected` starts empty in both tests and no click leaks from one into the other. The existing assertion that `selected` equals `listOf(1)` therefore keeps its meaning.

What else has to change is small. The file's opening comment says the view is fed one info twice, which no longer describes both tests, so it has to mention the infos given in turn and the limit on added views. The helper needs imports for `View` and `ViewGroup`, and the limit needs `assertTrue`. The production view is not touched. Whether it already stays within the limit still has to be checked by running the tests, though any straightforward refill should.

@@ -1,10 +1,13 @@
 /*
- * Feeds a hand-built MappedTrackInfo for one video renderer to TrackSelectionView twice and checks
+ * Feeds hand-built MappedTrackInfos for one video renderer to a TrackSelectionView in turn and checks
  * the result: one row per listed track, rows enabled by format support, and a row's click
- * reporting its track index to OnTrackSelectedListener, not its row position.
+ * reporting its track index to OnTrackSelectedListener, not its row position. It also checks that
+ * a rebuild adds no more child views than it leaves in the view.
  */
 package jp.co.fendevo.webapi.v4.core.view
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.media3.common.C
@@ -15,6 +18,7 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,26 @@
     private fun video(height: Int, cryptoType: Int = C.CRYPTO_TYPE_NONE) =
         Format.Builder().setSampleMimeType("video/avc").setHeight(height).setCryptoType(cryptoType).build()
 
+    /** The track indices reported to [listener], in click order. */
+    private val selected = mutableListOf<Int>()
+
+    private val listener = object : TrackSelectionView.OnTrackSelectedListener {
+        override fun onTrackSelected(isDisabled: Boolean, overrides: List<DefaultTrackSelector.SelectionOverride>, selectedIndex: Int) {
+            selected.add(selectedIndex)
+        }
+    }
+
+    /** Feeds [info] to [view] and returns how many child views were added during that call. */
+    private fun rebuild(view: TrackSelectionView, info: MappedTrackInfo): Int {
+        var added = 0
+        view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { added++ }
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        view.setTrackSelection(info, 0, false, emptyList(), null, listener, 4, false)
+        return added
+    }
+
     @Test
     fun aSecondRebuildKeepsOneRowPerTrackAndEachRowStandsForItsOwnTrack() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat)
@@ -55,15 +79,12 @@
             video(720) to C.FORMAT_HANDLED,
             video(360) to C.FORMAT_EXCEEDS_CAPABILITIES
         )
-        val selected = mutableListOf<Int>()
-        val listener = object : TrackSelectionView.OnTrackSelectedListener {
-            override fun onTrackSelected(isDisabled: Boolean, overrides: List<DefaultTrackSelector.SelectionOverride>, selectedIndex: Int) {
-                selected.add(selectedIndex)
-            }
+        // Calling it twice catches a rebuild that adds rows to the old ones instead of replacing
+        // them. Neither call may add more views than the four that remain.
+        repeat(2) {
+            val added = rebuild(view, info)
+            assertTrue("added $added views to show 4", added <= 4)
         }
-        // Calling it twice catches a rebuild that adds rows to the old ones instead of replacing
-        // them.
-        repeat(2) { view.setTrackSelection(info, 0, false, emptyList(), null, listener, 4, false) }
 
         // The label, the auto row and the two track rows.
         assertEquals(4, view.childCount)
@@ -78,4 +99,27 @@
         // Clicking checks the clicked row and leaves the other unchecked.
         assertEquals(listOf(true, false), rows.map { it.isChecked })
     }
+
+    @Test
+    fun aRebuildWithFewerRowsKeepsNothingOfTheOldTracks() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat)
+        val view = TrackSelectionView(context)
+        rebuild(view, mappedTrackInfo(video(1080) to C.FORMAT_HANDLED, video(720) to C.FORMAT_HANDLED, video(360) to C.FORMAT_HANDLED))
+        assertEquals(5, view.childCount)
+
+        // Track 0 gets no row now, so each row differs from the old one in its place.
+        val added = rebuild(view, mappedTrackInfo(
+            video(480, C.CRYPTO_TYPE_UNSUPPORTED) to C.FORMAT_EXCEEDS_CAPABILITIES,
+            video(240) to C.FORMAT_EXCEEDS_CAPABILITIES,
+            video(144) to C.FORMAT_HANDLED
+        ))
+        assertTrue("added $added views to show 4", added <= 4)
+        assertEquals(4, view.childCount)
+        val rows = (2 until view.childCount).map { view.getChildAt(it) as CheckedTextView }
+        assertEquals(listOf(false, true), rows.map { it.isEnabled })
+
+        // A row left over from the first list would report 1 here.
+        rows[1].performClick()
+        assertEquals(listOf(2), selected)
+    }
 }
